The earnings and spending list leaves rows half-drawn when a record's transaction type is anything other than the four known codes. Only the time is filled in. On a reused row the type label, amount, amount color and diamond icon are left over from whatever record was shown there before, so the list can display a wrong label and a wrong amount.

Every row should always be fully drawn. A record of an unrecognised kind should read as generic spending or income, with a signed yen amount and the matching color. Rows of the four known kinds must look exactly as they do today.

The child binding in this adapter first sets the time text. It then branches twice: on whether `getExpend()` equals "1", and on the value of `getTrans_type()`. Each of the eight resulting cases calls the same four holder methods. It sets the diamond icon's visibility, the type label, the amount text and the amount color. Only the icon visibility, the label text, the sign, the amount format and one of two color strings differ between cases. Neither switch has a default branch. A code outside "1" to "4" therefore reaches the end of the method after only `detailed_time` has been set, and the file's own comment says so.

RecyclerView reuses view holders, and a holder passed to the bind method still carries whatever the previous bind put into it. The four views are set only inside the switch cases. So an unknown code does not give an empty row. It gives the previous occupant's label, amount, color and icon next to the new record's time. A spending row can end up looking like income, or the reverse, and a diamond icon can appear next to a record that has nothing to do with diamonds. The data looks plausible but is wrong, which is worse than a blank row.

Here is an example. A holder last showed a gift spending record: expend "1", trans type "2", money "12.9". It shows "礼物支出", " -12" in #D43C3E, and the icon visible. It is then rebound to a record with expend "0", trans type "5" and money "30.00". The current lines set only the time, so the row claims to be gift spending of twelve diamonds. Under the new lines the same record sets all four views. The icon is GONE, the label is "其他收入", the amount is the yen sign followed by " +30.00", and the color is #34C84A.

The root cause is structural, not a missing case. Each case is responsible for setting every view, and any path that skips a case skips all of them. Adding a `default:` to each switch would fix today's gap. The row would still be described eight times over with four nearly identical calls each, though, and the next new kind or new view would have to be added in every branch again. I would rather restructure the binding. First work out the four facts about the row, then set every view once, unconditionally. That way no path through the method can leave a view untouched.

So the body becomes a short sequence. It reads the expend flag and the trans type, computes a label, decides whether the amount is shown in diamonds, formats the amount, and then calls `setVisible`, `setText` for the label, `setText` for the amount and `setTextColor`, in the same order the cases use today. Three small private static helpers do the deciding. `getTypeLabel` keeps the switch on the trans type but returns strings, with a default that yields "其他支出" or "其他收入". `showsDiamonds` captures the one asymmetry in the current code: gift and video chat spending count in diamonds, and their income counterparts are shown as money. `formatAmount` holds the two amount formats.

I keep the expend test as `child.getExpend().equals(...)` against a constant holding "1". Only the exact string "1" means spending, as the comment says, and a null expend value still fails in the same place it does now. Hardening that is a different concern from the one I'm fixing. The two colors become static constants built with `Color.parseColor` from the same hex strings. The color is then simply a function of the expend flag, which is exactly what all eight cases do now.

The diamond amount keeps its present arithmetic: `(int)Double.parseDouble(money)` with the sign in front and no yen prefix. "12.9" still becomes " -12", truncated toward zero. A non-numeric money string still throws `NumberFormatException`. I move the comment that documents this into the helper, where the expression now lives. Making that parse lenient would change what known rows show or how they fail. Nothing in the task asks for that, so it stays.

The yen amount keeps the exact expression `Html.fromHtml("&yen") + sign + money`. Concatenating the `Spanned` with strings produces a plain `String`, as it does today. The visible text of order, VIP and all income rows is therefore character for character the same: the prefix, then " -" or " +", then the raw money string with no reformatting. For spending the sign is " -" and for income " +". Since diamonds only apply to spending, the diamond branch always gets " -", as now.

The order of side effects matters for one edge. A null trans type makes the string switch throw `NullPointerException` in the current code, right after the time is set. I compute the label before touching any other view, so that failure still happens at the same point. For a diamond row whose money cannot be parsed, the current code has already set visibility and label before the parse throws. With the new order, visibility and label are also set before `formatAmount` is called, so that partial state is the same too.

The fallback for unknown codes is a deliberate choice. I could show the raw code, or hide the amount, but a signed yen amount with a generic label is what a reader of a ledger expects. Every known non-diamond kind already formats this way. The label uses the same "…支出" / "…收入" wording as the named kinds, just without a kind prefix. The diamond icon is never shown for unknown kinds, because nothing indicates their amounts are in diamonds. Parsing an arbitrary amount as a number would also bring back a crash risk for data the adapter does not understand.

The file header says `getTrans_type` picks one of four kinds. That is no longer the whole story, so I extend it to say that any other code gets a generic spending or income label. The old comment inside the method says an unknown type leaves only the time set. It disappears with the switches, replaced by a note that every view is set on every bind so recycled holders never keep stale content. The comment on the income switch explains why gift and video chat income appear as money. It moves to `showsDiamonds`, which is where that rule now lives.

Nothing about groups, headers, footers or layouts changes. The subclass that drops footers overrides only the footer hooks, so it inherits the new row binding unchanged and needs nothing. The helpers are private and static, so no subclass or caller gains or loses any name. The constructor, `getGroupCount`, `getChildrenCount` and the layout methods are not involved.

A test should pin down all eight known combinations, comparing each label, sign, prefix, color and icon state against today's output. It should cover the gift spending truncation ("12.9" to " -12") and a video chat spending value such as "5" to " -5". The key regression case binds the same holder twice: first with a diamond spending record, then with expend "0" and trans type "5". It should assert that the icon is GONE, the label is "其他收入", the amount reads as yen plus " +" and the money, and the color is the income green. The same should be checked with expend "1" and an unknown type, expecting "其他支出", a " -" yen amount, the spending red and no icon.

One last check is that the color constants behave the same as per-bind parsing. `Color.parseColor` is a pure function of its string, so evaluating it once at class load gives the same int the cases compute each time today. Using constants also avoids reparsing for every row while scrolling, although that is not why I'm doing it.

@@ -3,7 +3,8 @@
  * a header, a footer and DetailedEntity rows. The grouped-adapter base queries counts and layouts,
  * then calls the bind methods, which read from mGroups by group and child position. Each row's
  * label, sign, amount format, amount color and diamond icon come from two codes on the record.
- * getExpend decides spending versus income, and getTrans_type picks one of four transaction kinds.
+ * getExpend decides spending versus income, and getTrans_type picks one of four transaction kinds;
+ * any other trans type gets a generic spending or income label with a signed yen amount.
  * It uses the same header, footer and row layouts as GroupedListAdapter.
  */
 package com.mellafen.android.adapter;
@@ -28,6 +29,12 @@
      * Held by reference, not copied; a null list gives zero groups.
      */
     private ArrayList<GroupEntity> mGroups;
+
+    // 只有"1"为支出 其他为收入
+    private static final String EXPEND_FLAG = "1";
+    // Every spending row shares one amount color and every income row shares another.
+    private static final int COLOR_EXPEND = Color.parseColor("#D43C3E");
+    private static final int COLOR_INCOME = Color.parseColor("#34C84A");
 
     public IncomeAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -87,72 +94,49 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         DetailedEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.setText(R.id.detailed_time,child.getCreate_time());
-        // Only the exact string "1" counts as spending; any other expend value falls through to
-        // the income branch.
-        if(child.getExpend().equals("1")){//1支出 其他为收入
-           // Spending rows show a minus sign and all use one shared amount color. A trans type
-           // outside "1" to "4" matches no case, so only the time is set for that row.
-           switch (child.getTrans_type()){//1订单 2礼物 3视频聊天 4Vip
-                case "1":
-                    holder.setVisible(R.id.diamonds_imageview,View.GONE);
-                    holder.setText(R.id.detailed_type,"订单支出");
-                    holder.setText(R.id.detailed_money, Html.fromHtml("&yen") + " -" + child.getMoney());
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#D43C3E"));
-                    break;
-                case "2":
-                    // Gift and video chat spending are shown in diamonds rather than money: the
-                    // icon is made visible and the yen prefix is dropped.
-                    holder.setVisible(R.id.diamonds_imageview,View.VISIBLE);
-                    holder.setText(R.id.detailed_type,"礼物支出");
-                    // The money string is parsed as a double and cast to int, which drops the
-                    // fraction toward zero, so "12.9" shows as " -12". A non-numeric string throws
-                    // NumberFormatException.
-                    holder.setText(R.id.detailed_money, " -" + (int)Double.parseDouble(child.getMoney()));
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#D43C3E"));
-                    break;
-                case "3":
-                    holder.setVisible(R.id.diamonds_imageview,View.VISIBLE);
-                    holder.setText(R.id.detailed_type,"视频聊天支出");
-                    holder.setText(R.id.detailed_money, " -" + (int)Double.parseDouble(child.getMoney()));
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#D43C3E"));
-                    break;
-                case "4":
-                    holder.setVisible(R.id.diamonds_imageview,View.GONE);
-                    holder.setText(R.id.detailed_type,"VIP消费");
-                    holder.setText(R.id.detailed_money, Html.fromHtml("&yen") + " -" + child.getMoney());
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#D43C3E"));
-                    break;
-            }
-        }else {
-            // All income rows hide the icon, use the yen prefix with a plus sign, and share one
-            // color that differs from the spending color. As a result, gift and video chat income
-            // show as money even though the matching spending shows diamonds.
-            switch (child.getTrans_type()){//1订单 2礼物 3视频聊天 4Vip
-                case "1":
-                    holder.setVisible(R.id.diamonds_imageview,View.GONE);
-                    holder.setText(R.id.detailed_type,"订单收入");
-                    holder.setText(R.id.detailed_money, Html.fromHtml("&yen") + " +" + child.getMoney());
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#34C84A"));
-                    break;
-                case "2":
-                    holder.setVisible(R.id.diamonds_imageview,View.GONE);
-                    holder.setText(R.id.detailed_type,"礼物收入");
-                    holder.setText(R.id.detailed_money, Html.fromHtml("&yen") + " +" + child.getMoney());
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#34C84A"));
-                    break;
-                case "3":
-                    holder.setVisible(R.id.diamonds_imageview,View.GONE);
-                    holder.setText(R.id.detailed_type,"视频聊天收入");
-                    holder.setText(R.id.detailed_money, Html.fromHtml("&yen") + " +" + child.getMoney());
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#34C84A"));
-                    break;
-                case "4":
-                    holder.setVisible(R.id.diamonds_imageview,View.GONE);
-                    holder.setText(R.id.detailed_type,"VIP充值");
-                    holder.setText(R.id.detailed_money, Html.fromHtml("&yen") + " +" + child.getMoney());
-                    holder.setTextColor(R.id.detailed_money, Color.parseColor("#34C84A"));
-                    break;
-            }
+        // Every view of the row is set on every bind, whatever the codes say, so a recycled holder
+        // never keeps the label, amount, color or icon of the row it showed before.
+        boolean expend = child.getExpend().equals(EXPEND_FLAG);
+        String transType = child.getTrans_type();
+        String label = getTypeLabel(expend, transType);
+        boolean diamonds = showsDiamonds(expend, transType);
+        holder.setVisible(R.id.diamonds_imageview, diamonds ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.detailed_type, label);
+        holder.setText(R.id.detailed_money, formatAmount(expend, diamonds, child.getMoney()));
+        holder.setTextColor(R.id.detailed_money, expend ? COLOR_EXPEND : COLOR_INCOME);
+    }
+
+    // Label for a row; a trans type outside "1" to "4" gets a generic spending or income label.
+    private static String getTypeLabel(boolean expend, String transType) {
+        switch (transType){//1订单 2礼物 3视频聊天 4Vip
+            case "1":
+                return expend ? "订单支出" : "订单收入";
+            case "2":
+                return expend ? "礼物支出" : "礼物收入";
+            case "3":
+                return expend ? "视频聊天支出" : "视频聊天收入";
+            case "4":
+                return expend ? "VIP消费" : "VIP充值";
+            default:
+                return expend ? "其他支出" : "其他收入";
         }
     }
+
+    // Gift and video chat spending are shown in diamonds rather than money. Income of the same
+    // kinds, and every other kind, shows as money with the yen prefix.
+    private static boolean showsDiamonds(boolean expend, String transType) {
+        return expend && ("2".equals(transType) || "3".equals(transType));
+    }
+
+    // Spending shows a minus sign and income a plus sign.
+    private static String formatAmount(boolean expend, boolean diamonds, String money) {
+        String sign = expend ? " -" : " +";
+        if (diamonds) {
+            // The money string is parsed as a double and cast to int, which drops the fraction
+            // toward zero, so "12.9" shows as " -12". A non-numeric string throws
+            // NumberFormatException.
+            return sign + (int)Double.parseDouble(money);
+        }
+        return Html.fromHtml("&yen") + sign + money;
+    }
 }
